The blood-pressure day list lets its screen say whether quick entry applies, through setShowFastNote, but the setting has no visible effect. An empty day always offers the scan, device and photo buttons, even after the screen has passed false because the chosen day is not today. That invites people to start an entry from a day where it was meant to be off. The empty view should offer those buttons only while the setting is on, and follow a change made while it is already showing. The hint text, the default and the reported button numbers must stay as they are.

The adapter carries a boolean, isShowFastNote, with a getter and a setter, and it starts as true. The setter does one thing: it stores the value. The part of convert that fills the empty view sets imgScan, btnDevice and btnPhoto to View.VISIBLE without consulting that boolean. So a screen can say that quick entry is off, and the empty view carries on as if nothing had been said.

This matters because a caller does use the setting. BloodPressureDayFragment calls setShowFastNote with the result of comparing today's date, in yyyyMMdd form, to curDate. The intent I read from that is that quick entry belongs to the current day only. The name does not spell out which controls it governs, but these three buttons are the only entry controls in the empty view code, so they are probably what it was meant for.

Two days show the gap. Say today is 20240305. With curDate at 20240305 the fragment passes true, and the three buttons are visible, as they should be. With curDate at 20240304 it passes false, and the present lines still set all three to View.VISIBLE. With the new lines the first day gives View.VISIBLE three times, exactly as now, and the second gives View.GONE three times. The hint in empty_tip_tv is set in both cases from the same string.

The smallest answer is to choose the visibility from the boolean inside convert. That covers every bind that happens after the setter is called, but not an empty view that is already on screen. If the user moves from one empty day to another, the order of the setter call and the list refresh decides whether the buttons are right, and a setter that works only when called before a refresh is a trap. I want the setter itself to bring a bound empty view up to date.

One way to do that is to ask the list to rebind everything from the setter. I decide against it. It redraws rows that the setting does not touch, and it ties a small option to the refresh behaviour of EditAdapter, which I would have to check first. The adapter already receives the EmptyViewHolder in convert, so it can remember that holder and adjust the three views directly. EmptyViewHolder.setVisibility is already called there with a view id and a visibility constant, so nothing new is asked of that class.

I remember the holder at bind time rather than at creation. The list may create more than one empty holder over its life, and the one most recently bound is the one most likely to be showing. Before any empty view has been bound the field is null, and the setter just stores the value as it does today; the first bind then reads it. If data rows have since replaced the empty view, the remembered holder is off screen, and changing its visibility is harmless because the next bind applies the current value again.

Keeping that reference costs little. It is a single view held by an adapter that already serves the same list, and each new bind replaces it. The setter does now touch views, so it has to be called on the main thread. A fragment reacting to a date change is almost certainly there already, but the comment on the setter should state the requirement, since storing a boolean never carried it.

With two places needing to set visibility, the three ids would have to be repeated, on top of the three click handlers that already differ only in an id and a number. I would rather keep the ids in one array, EMPTY_ACTION_IDS, in the order imgScan, btnDevice, btnPhoto. A helper, updateFastNoteButtons, walks the array to set visibility, and convert walks it to attach the clicks. A fourth button added later then cannot be wired for clicks and forgotten when the setting is off.

The array order becomes meaningful, because the index is what the listener receives. Today imgScan reports 0, btnDevice 1 and btnPhoto 2, and the screen's listener most likely branches on those numbers. The array keeps that mapping, and its comment warns that the order is part of the contract. Inside the loop the index goes into a final local, so each lambda captures its own number. The AntiDoubleUtils check still runs first, and onEmptyClick is still read at click time, so a listener set after binding keeps working.

I use View.GONE rather than View.INVISIBLE. An invisible set of buttons could leave a blank area below the hint, whereas a gone one takes no space and receives no touches. That is also why the click listeners can stay attached while the setting is off: a user cannot reach them, and when the setting returns to true the buttons work at once without a rebind. What the hint says in words needs a look, because if it mentions the buttons it will read oddly on a past day. I leave the text alone, as changing it is a separate decision.

A caller that never touches the setting sees no difference, because the default remains true. A caller that passes false sees the buttons disappear, which is the point. The getter returns the same value as before and no signature changes. The summary at the top of the class says that the empty-state buttons report 0, 1 or 2, which is still right, but it should also say when they are shown.

A test should bind an empty holder with the default and expect three visible buttons, then bind one after setShowFastNote(false) and expect three gone ones with the hint still set. It should also call the setter on a bound holder, false and then true, and check that the buttons follow each time without another bind. Calling the setter before any bind must not throw. Finally, clicking each button in turn should deliver 0, 1 and 2, because an array put in the wrong order would break that quietly.

@@ -4,6 +4,7 @@
  * three action buttons. convert fills either a MyViewHolder from a BloodDayBean or the
  * EmptyViewHolder. For data rows it picks status and data-source icons from string codes on the
  * bean. The empty-state buttons report 0, 1 or 2 to the listener set through setOnEmptyItemClick.
+ * They are shown only while isShowFastNote is true, which is the default.
  * getRemoveSelectItem and getRemovePos turn the selected beans into an id string and into mirrored
  * position indexes.
  */
@@ -41,18 +42,43 @@
  */
 public class PhyBloodHeartDayAdapter extends EditAdapter<BloodDayBean> {
     /**
+     * Buttons of the empty view. The index of an id is the number reported to onEmptyClick, so the
+     * order must not change.
+     */
+    private static final int[] EMPTY_ACTION_IDS = {
+            R.id.imgScan,
+            R.id.btnDevice,
+            R.id.btnPhoto
+    };
+
+    /**
      * Receives empty-state button clicks. It may stay null, in which case those clicks do nothing
      * beyond the debounce check.
      */
     private OnItemClick onEmptyClick;
+    /**
+     * Whether the empty view offers its entry buttons.
+     */
     private boolean isShowFastNote = true;
+    /**
+     * The empty view bound most recently, or null before the first one is bound. Kept so that
+     * setShowFastNote can update a view that is already showing.
+     */
+    private EmptyViewHolder emptyViewHolder;
 
     public boolean isShowFastNote() {
         return isShowFastNote;
     }
 
+    /**
+     * Shows or hides the entry buttons of the empty view. An empty view that is already bound
+     * changes at once, so this must be called on the main thread.
+     */
     public void setShowFastNote(boolean showFastNote) {
         isShowFastNote = showFastNote;
+        if (emptyViewHolder != null) {
+            updateFastNoteButtons(emptyViewHolder);
+        }
     }
 
     public PhyBloodHeartDayAdapter(List<BloodDayBean> mData) {
@@ -195,31 +221,32 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             viewHolder.setText(R.id.empty_tip_tv, getBloodEmptyContent());
-            viewHolder.setVisibility(R.id.imgScan, View.VISIBLE);
-            viewHolder.setVisibility(R.id.btnDevice, View.VISIBLE);
-            viewHolder.setVisibility(R.id.btnPhoto, View.VISIBLE);
+            emptyViewHolder = viewHolder;
+            updateFastNoteButtons(viewHolder);
             // Each button first returns early on a click that AntiDoubleUtils reports as invalid.
             // Otherwise it passes its index to onEmptyClick: 0 for imgScan, 1 for btnDevice, 2 for
             // btnPhoto. The field is read at click time, so a listener set after binding is still
-            // used.
-            viewHolder.setClick(R.id.imgScan, v -> {
-                if (AntiDoubleUtils.isInvalidClick(v)) {
-                    return;
-                }
-                if (onEmptyClick != null) onEmptyClick.onItemClick(0);
-            });
-            viewHolder.setClick(R.id.btnDevice, v -> {
-                if (AntiDoubleUtils.isInvalidClick(v)) {
-                    return;
-                }
-                if (onEmptyClick != null) onEmptyClick.onItemClick(1);
-            });
-            viewHolder.setClick(R.id.btnPhoto, v -> {
-                if (AntiDoubleUtils.isInvalidClick(v)) {
-                    return;
-                }
-                if (onEmptyClick != null) onEmptyClick.onItemClick(2);
-            });
+            // used. Hidden buttons keep their listener, ready for when they are shown again.
+            for (int i = 0; i < EMPTY_ACTION_IDS.length; i++) {
+                final int index = i;
+                viewHolder.setClick(EMPTY_ACTION_IDS[i], v -> {
+                    if (AntiDoubleUtils.isInvalidClick(v)) {
+                        return;
+                    }
+                    if (onEmptyClick != null) onEmptyClick.onItemClick(index);
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all entry buttons of the given empty view according to isShowFastNote. The
+     * hint text is not touched.
+     */
+    private void updateFastNoteButtons(EmptyViewHolder viewHolder) {
+        int visibility = isShowFastNote ? View.VISIBLE : View.GONE;
+        for (int id : EMPTY_ACTION_IDS) {
+            viewHolder.setVisibility(id, visibility);
         }
     }
 
